The knowledge video list loads once, when the fragment's view is created. If that request fails, or the response cannot be parsed, the user gets a toast and an empty placeholder. There is no way to try again short of leaving the screen and coming back.

Loading should be retryable:
- Tapping the empty placeholder should request the list again, with the same video and brand extras.
- Coming back to the fragment after a failed load should also retry.
- Repeated taps during a request must not start overlapping requests.
- A failed or partial parse must never leave stale or half-filled items on screen.

Today the fragment requests the list exactly once, from onCreateView. It reads "videoId" and "barndMargessId" from the activity intent and passes them straight into getListData. Nothing keeps them, so nothing else in the fragment could repeat the request even if it wanted to.

When the request fails, onFailure only shows "网络请求失败" and leaves the cleared list. The ListView then shows base_empty, because initViews set it as the empty view. Parse problems take a similar route: a null body, malformed JSON, a missing "msg" or a null result.data all end in the catch block of onSuccess, which shows "数据解析失败". In both cases the screen is a dead end. The placeholder sits there, and the fragment already declares itself a View.OnClickListener with an onClick that does nothing. That empty onClick is the natural hook for a retry.

So the wanted behaviour is simple. A tap on the empty view asks for the list again with the same extras. A fragment that becomes visible after a failed load retries on its own.

To make that possible, I keep videoId and barndMargessId in fields. onCreateView fills them from the intent and then calls getListData with them, so the first request is unchanged. For example, videoId 5 and barndMargessId 9 still give BASE + "/apphomebook/getbook?videoId=5&barndMargessId=9". A missing extra still becomes the text "null", since the field simply holds null and the concatenation is untouched.

I deliberately do not read the intent again at retry time. The extras belong to the hosting activity and do not change while the fragment lives. Holding them also keeps the retry independent of getActivity() at that moment.

For the tap, initViews registers the fragment itself as the click listener of base_empty, next to the setEmptyView call. onClick compares the clicked view with base_empty and calls a small private helper that repeats the request. The parameter of onClick is named view and shadows the field of the same name. That is harmless here, because the comparison is against base_empty, not against the field. The empty view is only on screen while the adapter has no items, so any tap on it means "there is nothing here, try again". That holds whether the last response failed or the server answered with flag false. Retrying in the flag-false case costs one request and is what a user tapping the placeholder expects.

Overlapping requests are the first edge case. A user who taps the placeholder several times quickly would otherwise fire several AsyncHttpClient requests. Each one starts with data.clear() and then appends on success, so two successes could interleave and duplicate items. I add an isLoading flag. getListData returns early while it is set, and sets it just before clearing. Both onSuccess (at its very top, before the try) and onFailure clear it again. With this guard in getListData itself, the first call from onCreateView is covered as well. The helper checks the same flag, so it can skip cleanly.

I considered the library's onFinish callback as the single place to reset the flag. Setting it explicitly in onSuccess and onFailure keeps it next to the code that already runs there, and it does not depend on callback ordering.

The second edge case is visibility. setUserVisibleHint can be called before onCreateView has run, when view is still null and the adapter does not exist. It can also be called merely because the pager swiped. So the automatic retry only happens when isVisibleToUser is true, view is non-null, and the last load actually failed. A separate loadFailed flag records that. It is set in onFailure and in the catch of onSuccess, and cleared whenever getListData starts a request. A flag-false response leaves it false, so flipping pages back and forth does not keep hammering the server for a list that is genuinely empty. The existing release of all videos when the fragment becomes invisible stays exactly as it is, in the same branch.

The third edge case is stale items, which the retry makes more likely. getListData calls data.clear() but never notifies the adapter. That is fine today, because it only ever runs on an empty list. A retry can run after a partial parse, though. The loop adds kv to data before reading kv.bookDesc, so a null entry would throw after some items were already added, with no notification. Clearing that list again without telling the adapter is the classic way to make a ListView complain that its adapter changed without notification. So getListData now calls addapter.notifyDataSetChanged() right after data.clear(). The catch block also clears data and notifies, so a failed parse always ends on the empty view. Since that empty view is the retry target, the fix also makes retrying reachable after a partial parse. The adapter is created in initViews before the first getListData call, so it is never null at that point.

Messages and texts do not change. Both toasts keep their wording. The success branch still appends every item and notifies, and the flag-false branch still just notifies. The URL, the tokenCode header and the Gson parsing are untouched, so nothing the server relies on moves.

I update the comments that the change would make false. The onCreateView comment now explains why the extras are kept. The setEmptyView comment mentions that a tap retries. The onFailure comment no longer claims the empty view simply "remains" with nothing else possible.

A test should pin down four things. A failure followed by a tap on base_empty issues a second GET with the same query string. A tap while a request is outstanding issues nothing. setUserVisibleHint(true) after a failure retries, but after a flag-false success it does not. A response whose data array contains a null entry ends with an empty adapter rather than a partially filled one.

@@ -57,6 +57,13 @@
     private List<KnowledgeVideo> data = new ArrayList<>();
     private KnowledgeVideoListAdapter addapter;
     private ScreenListener mScreenListener;
+    // Extras from the hosting activity, kept so the list can be requested again after a failure.
+    private String videoId;
+    private String barndMargessId;
+    // True while a request is in flight; no second request starts until it has finished.
+    private boolean isLoading = false;
+    // True when the last request ended in a network or parse failure, so a retry is worthwhile.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,9 +72,12 @@
         view = View.inflate(context, R.layout.fragment_knowledge_video, null);
         initViews();
         initListener();
-        // Both extras come from the activity's intent; this runs after initListener, so screen
-        // handling is active before the list loads.
-        getListData(getActivity().getIntent().getStringExtra("videoId"),getActivity().getIntent().getStringExtra("barndMargessId"));
+        // Both extras come from the activity's intent and are kept in fields so that a retry can
+        // repeat the same request; this runs after initListener, so screen handling is active
+        // before the list loads.
+        videoId = getActivity().getIntent().getStringExtra("videoId");
+        barndMargessId = getActivity().getIntent().getStringExtra("barndMargessId");
+        getListData(videoId, barndMargessId);
         return view;
     }
 
@@ -80,8 +90,9 @@
         addapter = new KnowledgeVideoListAdapter(context, data);
         videoListView.setAdapter(addapter);
         // The ListView shows base_empty whenever the adapter has no items, such as before the
-        // response or after an unsuccessful one.
+        // response or after an unsuccessful one. Tapping it requests the list again.
         videoListView.setEmptyView(base_empty);
+        base_empty.setOnClickListener(this);
         // Each adapter click callback passes its homeBookId to mPresenter.updatelookcnt.
         addapter.setStartVidioListener(new KnowledgeVideoListAdapter.startVidioListener() {
             @Override
@@ -99,11 +110,35 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == base_empty) {
+            // The empty view is only on screen while the list has no items, so a tap there
+            // always asks for the list again.
+            retryListData();
+        }
+    }
+
+    /**
+     * Requests the list again with the same extras, unless a request is already running.
+     */
+    private void retryListData() {
+        if (isLoading) {
+            return;
+        }
+        LogUtil.d(TAG, "retryListData");
+        getListData(videoId, barndMargessId);
     }
 
     private void getListData(String videoId,String barndMargessId) {
+        // Only one request runs at a time; taps on the empty view during a request are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         data.clear();
+        // The adapter is told about the cleared list right away, so items left from an earlier
+        // response are not shown while the new request runs.
+        addapter.notifyDataSetChanged();
         // Values are concatenated without encoding; for example, videoId 5 and barndMargessId 9
         // give BASE + "/apphomebook/getbook?videoId=5&barndMargessId=9", and a missing extra
         // becomes the text "null".
@@ -115,6 +150,7 @@
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        isLoading = false;
                         try {
                             // A null body or malformed JSON throws into the catch, which shows the
                             // parse-failure toast.
@@ -145,6 +181,11 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Items added before the failure are dropped, so the empty view (and
+                            // its retry) shows instead of a partial list.
+                            loadFailed = true;
+                            data.clear();
+                            addapter.notifyDataSetChanged();
                             ToastUtil.error("数据解析失败");
                         }
 
@@ -152,8 +193,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Only a toast is shown; the list stays cleared and the empty view
-                        // remains.
+                        // A toast is shown and the list stays cleared; the empty view remains,
+                        // and tapping it or showing the fragment again retries the request.
+                        isLoading = false;
+                        loadFailed = true;
                         ToastUtil.error("网络请求失败");
                     }
 
@@ -167,6 +210,9 @@
         // playing off-screen.
         if (!isVisibleToUser) {
             JZVideoPlayer.releaseAllVideos();
+        } else if (view != null && loadFailed) {
+            // Coming back to a fragment whose last request failed asks for the list again.
+            retryListData();
         }
     }
 
